The reward dialog always overwrites its reward text with the built-in retry-count message partway through the opening animation. A caller that sets its own text through setRewardText sees it for a fraction of a second and then loses it. Callers also cannot show a different wording for the retry count. Callers need a way to choose which message the animation swaps in, or to turn the swap off so their own text stays. Existing callers that do neither must see exactly what they see today.

Today the text swap happens inside playScaleIn. That method scales the reward text's Y from 0.6 to 1.0 over 600 ms. The update listener is a ThresholdAnimatorListener built with 0.5f, and its onThresholdReached always calls rewardTextView.setText with String.format(Locale.US, context.getString(R.string.text_rewarded_text), SignalUtils.getDefaultRetryCount()). The resource id is fixed and the call is unconditional. Whatever setRewardText put into the view is replaced.

The javadoc on setRewardText admits this. Text set there before the scale-in swap is later replaced by the retry-count message. So the public setter only works for the roughly 100 ms delay plus the first part of the scale-in. That is the awkwardness. The dialog offers setRewardTitle, setRewardText and setInviteText as if callers control the wording, but one of them is silently overwritten.

One known caller creates the dialog, sets a title with setRewardTitle(R.string.label_reward_video) and hides all four sections. It never touches the reward text, so it relies on the built-in message. Whatever I add has to keep that path identical.

There are a few ways to fix this. One is to make setRewardText turn off the swap on its own. That changes behaviour for any caller that sets a placeholder and counts on the retry-count message replacing it, and the javadoc describes that sequence as intended. A second is a boolean that only says swap or don't. It solves the overwrite but leaves the wording locked to one resource. What I prefer is to hold the format resource in a field. It defaults to R.string.text_rewarded_text, and a setter takes a @StringRes int. A value of 0 means no swap, and any other resource becomes the format for the retry count. That covers keeping the caller's text and rewording the message in one option, and the default reproduces today's call exactly.

Zero works as the off value because Android resource ids are never 0, and 0 is the usual "no resource" sentinel. The field also carries @StringRes, matching how setRewardTitle annotates its parameter.

Inside onThresholdReached I check the field when the callback fires. When the field is 0 the listener returns early and the text stays as it is. Otherwise it formats with context.getString(rewardFormatRes), still with Locale.US and still with SignalUtils.getDefaultRetryCount(). The existing comment about Locale.US keeping ASCII digits stays true. The comment about replacing setRewardText text stays true for the non-zero branch, and I add a short comment for the early return.

The field is read when the threshold is reached, not when playScaleIn starts. So a caller can set the format after show() as long as the swap has not happened yet. Once the swap has run, changing the format does nothing to the text on screen, and the bounce loop in run() never touches text. I document that on the setter rather than adding a re-apply path, because the swap is a one-time effect of the scale-in. The format resource is expected to take one integer argument. If a caller passes a resource without a placeholder, String.format ignores the extra argument and shows the plain string, which is harmless.

Here is an example under the present lines. A caller calls setRewardText("Watch a video to unlock more tries") and shows the dialog. About 100 ms later playScaleIn starts, and when the listener's 0.5f threshold is reached, which is probably around the middle of the 600 ms run, the view switches to the text_rewarded_text format filled with the default retry count. The caller's sentence is gone. Under the new lines, the same caller also calls setRewardFormat(0). The threshold callback returns early, the sentence stays through the scale-in, and the bounce loop then moves that same sentence up by 60 pixels and back every 3 seconds.

A second example: a caller passes a different format resource whose text holds one %d. At the threshold the view shows that text with the default retry count in ASCII digits. A caller that sets nothing, like the known one, gets String.format(Locale.US, context.getString(R.string.text_rewarded_text), SignalUtils.getDefaultRetryCount()), exactly as today.

Other places have to change so the comments stay true. The file header says playScaleIn swaps in a formatted retry-count message. It also lists what callers control, so it should mention the format choice and that the swap can be turned off. The setRewardText javadoc needs to say its text survives when the swap is off. No import is needed, since StringRes and R are already imported.

A test should pin down three things. A dialog with no format set shows the default retry-count message after the scale-in. A dialog with the format set to 0 still shows the text from setRewardText after the scale-in finishes. A dialog with a custom format shows that format filled with SignalUtils.getDefaultRetryCount(). Setting the format after the animation has ended should leave the displayed text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reward popup that animates its reward text and can send the user to InviteActivity. initViews
- * builds the views, and after 100 ms playScaleIn grows the text vertically and swaps in a
- * formatted retry-count message. When that animation ends, run() is posted, and it then bounces
- * the text every 3 seconds for as long as the dialog is showing. All these steps share one
- * handler, and dismiss() clears it so nothing queued runs afterwards. Callers choose which
- * sections show, set the titles and texts, and decide whether the invite button opens
+ * builds the views, and after 100 ms playScaleIn grows the text vertically and, unless the caller
+ * turned the swap off, swaps in a formatted retry-count message. When that animation ends, run()
+ * is posted, and it then bounces the text every 3 seconds for as long as the dialog is showing.
+ * All these steps share one handler, and dismiss() clears it so nothing queued runs afterwards.
+ * Callers choose which sections show, set the titles and texts, pick the format of the
+ * retry-count message or keep their own reward text, and decide whether the invite button opens
  * InviteActivity.
  */
 package com.veltazo.greatsignal.widget.dialog;
@@ -52,6 +53,13 @@
      * Read only when the invite button is tapped, so it can be changed any time before that.
      */
     private boolean inviteEnabled = false;
+    /**
+     * Format resource for the message swapped in during the scale-in. It receives the default
+     * retry count as its single integer argument. Zero turns the swap off so the text set through
+     * setRewardText stays.
+     */
+    @StringRes
+    private int rewardFormatRes = R.string.text_rewarded_text;
 
     public RewardedDialog(@NonNull Context context) {
         super(context);
@@ -125,9 +133,13 @@
 
             @Override
             public void onThresholdReached(ValueAnimator animation) {
+                // With the swap turned off, the text the caller set stays as it is.
+                if (rewardFormatRes == 0) {
+                    return;
+                }
                 // Replaces any text set through setRewardText. Locale.US keeps the retry count in
                 // ASCII digits whatever the device locale.
-                rewardTextView.setText(String.format(Locale.US, context.getString(R.string.text_rewarded_text), SignalUtils.getDefaultRetryCount()));
+                rewardTextView.setText(String.format(Locale.US, context.getString(rewardFormatRes), SignalUtils.getDefaultRetryCount()));
             }
 
         });
@@ -205,7 +217,18 @@
     }
 
     /**
-     * Text set here before the scale-in swap is later replaced by the retry-count message.
+     * Chooses the message that replaces the reward text during the scale-in. The resource gets
+     * the default retry count as its only argument, formatted with Locale.US. Passing 0 keeps
+     * whatever text is showing, for example text set through setRewardText. The value is read
+     * when the swap happens, so a change made after the swap leaves the shown text as it is.
+     */
+    public void setRewardFormat(@StringRes int formatRes) {
+        this.rewardFormatRes = formatRes;
+    }
+
+    /**
+     * Text set here before the scale-in swap is later replaced by the retry-count message, unless
+     * setRewardFormat(0) turned the swap off.
      */
     public void setRewardText(String text) {
         ViewUtils.setTextIfNotNull(rewardTextView, text);
